When an import can be switched to several other module paths, the chooser popup lists each candidate only by its own text. Names such as a folder import and a direct file import look alike, and nothing in a row says which file the import would end up pointing at. The user has to guess, or pick one and then navigate to check.

Each row should also show, in a subdued style after the candidate's text, where its file lives: relative to the project root for files inside the project, the full path otherwise. Row text, order and font stay as they are.

The popup list is a plain JBList built from the candidate infos, and the only thing configured on it is the editor font. No renderer is set, so each row falls back to the default Swing behaviour and displays whatever toString gives for a JSModuleNameInfo. That is enough to tell two strings apart, but it does not tell the user what the strings mean.

The need comes from how module paths work. A short path can lead to an index file, an alias can lead to the same file as a relative path, and two similar names can lead to quite different files. The info object already knows its resolved file through getResolvedFile, so the missing piece is purely presentation: the data reaches the list and is not drawn.

The simplest alternative would be to wrap the infos in strings that combine name and path, but the list must keep holding JSModuleNameInfo values, since its element type is what a selection gives back. Concatenated strings would also give the path the same weight as the name, and the name is what the user is choosing. A cell renderer leaves the model alone and lets the two parts be styled differently. ColoredListCellRenderer from the platform suits this, because it appends fragments with their own SimpleTextAttributes, and I can use the regular style for the candidate and the grayed one for its location.

I keep info.toString() as the leading text and do not switch to the bare module name. That is what the rows display now, so anyone used to the popup sees the same words in the same order, with extra information to the right. The font needs a little care: the list is explicitly given the editor font, and I do not want to depend on how the renderer base class picks its own, so the renderer takes the font from the list each time it draws a row.

For the location, a path relative to the project root is the shortest text that still identifies the file. Take a project rooted at /work/shop and a candidate whose text is ./button, resolving to /work/shop/src/ui/button.ts. Today the row reads ./button and nothing else. With the renderer it reads ./button followed by two spaces and a gray src/ui/button.ts. A second candidate with the text ./ that resolves to /work/shop/src/ui/index.ts now shows just ./, and gains src/ui/index.ts beside it, which makes the choice obvious.

Not every file sits under the project root. If a candidate resolves to /opt/shared/button.ts in that same project, the relative path lookup returns null, and the row falls back to the file's presentable URL, so the full path appears. The same fallback covers a project with no base directory. If an info has no resolved file at all, which is probably rare for a candidate that got this far, the row shows only its own text, exactly as it does now. Two names that lead to the same file show the same location, and that is useful in itself, since it tells the user the choice is only about spelling.

The renderer works out the base directory once, when it is constructed, and each paint then only does a path comparison, so drawing should stay cheap. It is a private static nested class, because nothing outside this popup has a reason to use it and it needs nothing from the intention beyond the project passed in.

A test should pin down the row contents by rendering a candidate and reading the text back: one file under the project root giving a relative path, one outside giving the full path, and one info without a resolved file giving only its own text. It is also worth checking by eye that the gray part stays readable on a selected row in both light and dark themes, and that long paths do not make the popup awkwardly wide.

@@ -33,12 +33,15 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.PopupChooserBuilder;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.ResolveResult;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
+import com.intellij.ui.ColoredListCellRenderer;
+import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBList;
 import com.intellij.util.IncorrectOperationException;
 import com.intellij.util.Processor;
@@ -185,6 +188,7 @@
     else {
       final JList<JSModuleNameInfo> list = new JBList(infos);
       list.setFont(EditorUtil.getEditorFont());
+      list.setCellRenderer(new ModuleInfoRenderer(project));
       PopupChooserBuilder builder = new PopupChooserBuilder(list);
       builder.setTitle(JSBundle.message("ts.change.import.action.dialog.title"));
       JBPopup popup = builder
@@ -255,4 +259,41 @@
   public boolean startInWriteAction() {
     return false;
   }
+
+  /**
+   * Draws a popup row as the candidate's own text followed by the grayed location of the file it
+   * resolves to, so that similar module names can be told apart.
+   */
+  private static class ModuleInfoRenderer extends ColoredListCellRenderer<JSModuleNameInfo> {
+    // Null when the project has no base directory; every location is then a full path.
+    private final VirtualFile myBaseDir;
+
+    ModuleInfoRenderer(@NotNull Project project) {
+      myBaseDir = project.getBaseDir();
+    }
+
+    @Override
+    protected void customizeCellRenderer(@NotNull JList<? extends JSModuleNameInfo> list,
+                                         JSModuleNameInfo info,
+                                         int index,
+                                         boolean selected,
+                                         boolean hasFocus) {
+      // The rows follow the font chosen for the list.
+      setFont(list.getFont());
+      append(info.toString(), SimpleTextAttributes.REGULAR_ATTRIBUTES);
+      VirtualFile file = info.getResolvedFile();
+      if (file != null) {
+        append("  " + getLocation(file), SimpleTextAttributes.GRAYED_ATTRIBUTES);
+      }
+    }
+
+    /**
+     * Returns the path relative to the project root, or the full path for a file outside it.
+     */
+    @NotNull
+    private String getLocation(@NotNull VirtualFile file) {
+      String relativePath = myBaseDir == null ? null : VfsUtilCore.getRelativePath(file, myBaseDir, '/');
+      return relativePath != null ? relativePath : file.getPresentableUrl();
+    }
+  }
 }
